The setup code of the issue report dialog is harder to follow than it should be. The event handling for the report text is spread over several intermediate variables and built in two different styles. `ReportInputHandler` is selected by bare numbers that only the comments explain, and the binding is unwrapped again for each view. `onCreateDialog` also asks for a non-cancelable dialog and then overrides that on the next line, which misleads anyone checking how the dialog can be dismissed. Please simplify this setup so that it reads directly. Users and callers must notice no difference in behaviour.

The work in `onViewCreated` is small, but the code makes it look larger. It sets the title, attaches a click listener, and builds one event pipeline for the report text. That pipeline goes through the locals `inputHandler`, `contentEvents`, `countUpdates` and `filtered`, and each of them is used exactly once. The first `ReportInputHandler` is created in its own variable with `this`, while the second is created inline with `this@IssueReportDialog`. Both expressions mean the same object there, so the difference only makes a reader look for a reason that does not exist.

The numbers 0 and 1 passed to `ReportInputHandler` are the other obstacle. The existing comments explain that the mode 0 handler keeps the character counter current and that filtered events, which reach the mode 1 handler, trim the text to 500 characters. That knowledge belongs in names, so I introduce `COUNTER_MODE` and `TRIM_MODE` as private constants with the values 0 and 1. I leave 15, 16 and 17 for `ConsumerWrapper`, the 2 for `WelvaNoLambda` and the 2 for `ClickDispatcher` as literals. Nothing at these call sites says what they stand for, and a guessed name would be worse than a number.

I move the pipeline into a private function, `observeReportContent`, and write it as one chain: counter handler, filter, trim handler, `subscribe()`. The order of the operators is the behaviour that matters here, and a single chain shows it at a glance. A helper that builds a wrapped handler from a mode and a wrapper number would remove a little more repetition. However, it would hide two numbers behind another call for only two uses, so I keep the constructor calls in the chain.

`binding!!` appears three times in `onViewCreated`. I unwrap it once into `views` and pass that to the new function. A missing binding still fails at the start of this work, before any view is touched, because the first `binding!!` is already evaluated before the title is assigned. An `apply` block on the binding would also avoid the repetition, but it would change what `this` means and force a qualified `this` at `ClickDispatcher`, which has to receive the dialog because it casts its target to `IssueReportDialog`.

In `onCreateDialog`, `setCancelable(false)` has no lasting effect. Android documents that `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it is not already. Today the new `Dialog` starts cancelable, becomes non-cancelable, and is cancelable again after the second call. Without the first call it starts cancelable and stays so, and a touch outside still cancels it. I keep the effective call and add a comment about its second effect. Making the dialog truly non-cancelable would be a change of behaviour, which is not wanted here.

Take a report text of 12 characters as an example. Under the present lines the event first reaches the mode 0 handler through wrapper 15, and then `WelvaNoLambda(2)` through wrapper 16 decides whether it goes on. That check probably looks at the length, so the event most likely stops there. With 501 characters the event takes the same first step and then probably passes on to the mode 1 handler through wrapper 17. The new chain passes the same arguments in the same order, so both texts take the same path.

One detail does move: the text observable is now constructed before the counter handler instead of after it. Nothing is subscribed at that point, so this should make no difference as long as the `ReportInputHandler` constructor only stores its arguments, which it probably does. The comment at the top also has to change, because it says that `onViewCreated` does the wiring itself.

Callers create the dialog with its empty constructor and show it through a fragment manager, and neither step is affected. A test should pin down that the counter follows a short text, that text over 500 characters is cut to 500 with the counter matching afterwards, and that touching outside the dialog dismisses it. A null title leaving `issueSelection` empty is also worth a case, since that assignment now goes through `views`.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog fragment for reporting a problem, with a title line, a submit button
  * and a free-text field. onCreateDialog builds the dialog with its style. onStart then sizes the
- * window to the full width and pins it to the bottom edge. onViewCreated fills the binding and
- * wires the text field's change events into ReportInputHandler instances. Those handlers write
- * back into this dialog's binding, so events must only arrive while the view exists.
+ * window to the full width and pins it to the bottom edge. onViewCreated fills the binding, and
+ * observeReportContent wires the text field's change events into two ReportInputHandler
+ * instances. Those handlers write back into this dialog's binding, so events must only arrive
+ * while the view exists.
  */
 package app.reader
 
@@ -24,6 +25,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
 import com.briveto.app.BaseDialogFragment
 import ui.textevent.TextViewObservable
+
+/** ReportInputHandler mode that updates the character counter. */
+private const val COUNTER_MODE = 0
+
+/** ReportInputHandler mode that trims the text to 500 characters. */
+private const val TRIM_MODE = 1
 
 /**
  * Bottom sheet dialog for reporting an issue.
@@ -56,7 +63,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomSheetEditStyle).apply {
-            setCancelable(false)
+            // Besides reacting to touches outside, this keeps the dialog cancelable in general.
             setCanceledOnTouchOutside(true)
         }
     }
@@ -82,19 +89,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // binding!! fails if it runs before the view is created. A null title clears the text.
-        binding!!.issueSelection.text = issueTitle as String?
-        binding!!.issueButton.setOnClickListener(ClickDispatcher(this, 2))
+        // binding!! fails if it runs before the view is created.
+        val views = binding!!
+        // A null title clears the text.
+        views.issueSelection.text = issueTitle as String?
+        views.issueButton.setOnClickListener(ClickDispatcher(this, 2))
+        observeReportContent(views)
+    }
 
-        // Update the character counter on every change; filtered events trim the text to 500 characters
-        val inputHandler = ReportInputHandler(this, 0)
-        // Emits after-text-change events for the report content field.
-        val contentEvents = TextViewObservable(binding!!.reportIssueContent, 0)
-        // The mode 0 handler sits before the filter step, so the counter sees every change. The
-        // mode 1 handler only sees events that pass WelvaNoLambda(2).
-        val countUpdates = contentEvents.doOnNext(ConsumerWrapper(inputHandler, 15))
-        val filtered = countUpdates.filter(ConsumerWrapper(WelvaNoLambda(2), 16))
+    /**
+     * Observes the after-text-change events of the report content field. Every change updates the
+     * character counter; only events that pass WelvaNoLambda(2) trim the text to 500 characters.
+     */
+    private fun observeReportContent(views: ReportIssueBinding) {
         // None of the doOnNext handlers run until subscribe() is called at the end of the chain.
-        filtered.doOnNext(ConsumerWrapper(ReportInputHandler(this@IssueReportDialog, 1), 17)).subscribe()
+        TextViewObservable(views.reportIssueContent, 0)
+            .doOnNext(ConsumerWrapper(ReportInputHandler(this, COUNTER_MODE), 15))
+            .filter(ConsumerWrapper(WelvaNoLambda(2), 16))
+            .doOnNext(ConsumerWrapper(ReportInputHandler(this, TRIM_MODE), 17))
+            .subscribe()
     }
 }
